Once a compare tab (bigger, smaller, different, same) is tapped during a continued search, there is no way to take the choice back. Tapping the same tab again does nothing new. The only way back to a plain range search is to start a whole new search, and that throws away the results gathered so far. Tapping the tab that is already chosen should clear the choice, leaving no compare mode selected and the tabs repainted. The continue button should then treat the search like any other search without a compare mode.

Today every compare tab handler in onClick does the same two things. It writes a fixed code into outer.compareMode (0 for tv_bigger, 1 for tv_smaller, 2 for tv_different, 3 for tv_same) and calls outer.updateTabColors(). The comment above those cases says -1 means no tab is chosen. In this listener the only path that puts -1 back is the start button. That path calls onInit, sets compareMode to -1 and searchAttempts to 1, then transitions the controller. So once a user taps a tab on the continue panel, the choice can change to another tab but cannot go back to "none".

That gap matters because -1 is not just cosmetic. In the btn_prepgoon_search branch, compareMode == -1 selects the rule that at least one of the min or max bounds must be filled in. That rule is what makes a pure range search possible. A user who taps "smaller" by accident, or who changes their mind and wants to narrow by a value range only, is stuck. They can continue with the tab they did not want, or press start and lose every result gathered so far.

The fix I want is the usual behaviour of a selectable chip. Tapping a tab that is not chosen selects it, as now. Tapping the tab that is already chosen clears the choice back to -1. Both cases end with a repaint through updateTabColors.

I considered a separate "clear" control, but this listener routes clicks by view id. There is no view id for such a control, and I do not want to invent layout ids that do not exist. A long press would need another listener type that this class does not implement. Resetting through the start path is exactly what I am trying to avoid, since onInit clears earlier results and bounds. Toggling on the existing tab ids needs no new views or string resources, and it fits the existing -1 convention.

I put the logic in one private helper, toggleCompareMode(int mode), in this class. It compares outer.compareMode with the incoming code. If they are equal it stores -1, otherwise it stores the code. In both cases it then calls outer.updateTabColors(). Each of the four tab cases becomes a single call to the helper with its code, and keeps its existing //改变底色 comment. The four copies of "assign then repaint" are already duplicated, and adding the toggle check to each copy would spread the same condition four times. A helper keeps the rule in one place. The tv_deleteall and tv_selectall cases sit between the tab cases and are untouched.

One assumption needs checking. updateTabColors is described as highlighting the tab that matches the code. With -1 no tab matches, so it should leave every tab unhighlighted. The start path already sets -1, so the view probably handles that value, but a test should confirm the tabs really repaint to the neutral state.

The validation in the continue branch needs no logic change. It already reads compareMode when the button is pressed. After a deselect it sees -1 and applies the rule that both bounds cannot be empty. I only widen the comment there so it says -1 can come from a fresh start or from tapping the chosen tab again. The class header comment says the compare tabs "set compareMode and repaint the tabs". That becomes incomplete, so I mend it to mention the clearing. The comment above the tab cases gets a sentence for the same reason.

Example one: after a start, compareMode is -1. The user taps tv_smaller, so compareMode is 1. They tap tv_smaller again. Under the present lines it stays 1. With both bound fields empty, pressing continue passes validation: maxNumber stays 9.223372E18F, minNumber stays -9.223372E18F, the range check is false and compareMode is not -1. So searchAttempts increments if it is above 0 and transition(1) runs as a "smaller" search. Under the new lines the second tap sets compareMode to -1. The same continue press finds hasMin and hasMax both false, shows the cm_fw_search_invalid_fuzzy toast and does not transition. That is the correct result for a search with neither a compare mode nor a range.

Example two: same start, the user taps tv_bigger (compareMode 0), then taps it again (now -1), types 10 into the min field and presses continue. minValue is "10", so minNumber becomes 10.0 and hasMin is true. maxNumber keeps its default, so 9.223372E18 < 10 is false. compareMode is -1 but hasMin is true, so the search proceeds as a range search. Today the second tap would have left the mode at 0, and the same press would have run a "bigger" search with a minimum of 10 instead of a plain range search.

Edge cases. Tapping a different tab while one is chosen still switches straight to the new code: tapping tv_same while compareMode is 2 gives 3, not -1. Only a repeat tap on the same tab clears. Three taps on the same tab go select, clear, select. The start button still forces -1 regardless of what was chosen, so a fresh start behaves as before. outer.compareMode is the same package-visible field that onPause probably reads when it builds the search request. A cleared choice therefore reaches the request as -1, the same value a fresh start already produces, and no new value enters the request format. The construction of the listener from the view, new SearchClickListener(this), is unchanged.

A test should pin these points down. A single tap on each tab sets codes 0 to 3. A second tap on the same tab yields -1. A tap on another tab switches directly. updateTabColors is called on every tap, including the clearing one. After clearing, continue with both fields empty shows the fuzzy toast and does not call transition(1). After clearing, continue with one bound filled does call transition(1).

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the buttons, tabs and modify field of SearchModifierView by view id, reading
  * and writing that view's package-visible state. Start and continue check their input first and
- * then call floatController.transition(1). The compare tabs set compareMode and repaint the tabs.
+ * then call floatController.transition(1). The compare tabs set compareMode and repaint the tabs;
+ * tapping the tab that is already chosen clears compareMode back to -1.
  * The locate and modify result buttons hand result codes or transitions to floatController.
  * SearchModifierView.onPause later reads the compareMode and the min/max strings set here when it
  * builds the search request.
@@ -61,14 +62,14 @@
 
 
 		// Compare tab codes are 0 bigger, 1 smaller, 2 different and 3 same; -1 means none is
-		// chosen. updateTabColors highlights the tab that matches the code.
+		// chosen. updateTabColors highlights the tab that matches the code. Tapping the tab that
+		// is already chosen clears the choice back to -1, so a range-only search is possible again
+		// without starting over.
 		case R.id.tv_smaller:
-			this.outer.compareMode = 1; //改变底色
-			this.outer.updateTabColors();
+			toggleCompareMode(1); //改变底色
 			break;
 		case R.id.tv_same:
-			this.outer.compareMode = 3; //改变底色
-			this.outer.updateTabColors();
+			toggleCompareMode(3); //改变底色
 			break;
 		case R.id.tv_deleteall:
 			this.outer.resultAdapter.removeChecked(); //底部删除
@@ -80,12 +81,10 @@
 
 
 		case R.id.tv_different:
-			this.outer.compareMode = 2; //改变底色
-			this.outer.updateTabColors();
+			toggleCompareMode(2); //改变底色
 			break;
 		case R.id.tv_bigger:
-			this.outer.compareMode = 0; //改变底色
-			this.outer.updateTabColors();
+			toggleCompareMode(0); //改变底色
 			break;
 		case R.id.btn_prepgoon_search: //点击继续搜索
 			this.outer.minValue = this.outer.minInput.getText().toString();
@@ -128,7 +127,8 @@
 			}
 			else {
 				if (this.outer.compareMode == -1) { // 没有选择比较方式的
-					// When no compare mode is chosen, at least one bound is required; both empty
+					// When no compare mode is chosen, either after a fresh start or because the
+					// chosen tab was tapped again, at least one bound is required; both empty
 					// is rejected.
 					if ((!hasMin) && (!hasMax)) {
 						illegal_search = true;
@@ -197,4 +197,19 @@
 		}
 
 	}
+
+	/**
+	 * Selects the compare tab for the given code, or clears the choice back to -1 when that tab
+	 * is already the chosen one, then repaints the tabs.
+	 */
+	private void toggleCompareMode(int mode)
+	{
+		if (this.outer.compareMode == mode) {
+			this.outer.compareMode = -1; // 再次点击取消选择
+		}
+		else {
+			this.outer.compareMode = mode;
+		}
+		this.outer.updateTabColors();
+	}
 }
